The lock screen service cannot be turned off. Once started it stays sticky and in the foreground, and a stop request sent as a start intent is ignored. Users who disable the lock need a way to stop it so it stops listening and its notification goes away.

Today onStartCommand ignores its intent and always returns START_STICKY. Every start request does the same thing: keep the service alive and let the system recreate it if it is killed. Inside the app, the only way in is an Intent aimed at LockScreenService. The boot receiver sends one with startService, and the notification listener builds one too. None of these carries any meaning beyond "run". So nothing on the app's side can ask the service to wind down. The screen receivers and the minimum-priority ongoing notification persist until the process dies, and START_STICKY then brings them back.

I want a public intent action that means "stop". When onStartCommand sees it, the service calls stopSelf() and returns START_NOT_STICKY, so the system does not restart it. Routing this through onStartCommand fits the intent-driven way the service is already reached. It needs no binding (onBind returns null) and no new static entry point. I use stopSelf() instead of stopSelf(startId) because a stop request should win even if an earlier start is still being counted. Destroying the service also ends its foreground state, and the existing onDestroy already clears receiversRegistered and unregisters both receivers. That means teardown needs no further work, and a later normal start registers fresh receivers.

The intent must be null-checked. With START_STICKY, the system can call onStartCommand with a null intent after a restart, and that case keeps returning START_STICKY. If the stop intent reaches a service that is not yet running, it still creates the service first. onCreate then registers receivers and goes into the foreground, after which the service is stopped right away. That is harmless, but a test should cover it alongside the normal stop.

Examples. The boot receiver's intent has a null action. Today it gives START_STICKY, and with the new lines it still gives START_STICKY. An intent with ACTION_STOP today also gives START_STICKY and the service keeps running. With the new lines it gives START_NOT_STICKY, the service stops, and onDestroy unregisters screenStateReceiver and bootReceiver.

@@ -35,6 +35,11 @@
     public ScreenStateReceiver screenStateReceiver;
     public BootBroadcastReceiver bootReceiver;
 
+    /**
+     * Intent action that asks a running service to stop itself and drop its receivers.
+     */
+    public static final String ACTION_STOP = "com.dramenia.skull.pin.lockscreen.action.STOP_LOCK_SERVICE";
+
     public LockScreenService() {
     }
 
@@ -48,10 +53,15 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, passing a null
-     * intent when no start is pending.
+     * intent when no start is pending. An intent carrying ACTION_STOP stops the service instead,
+     * and START_NOT_STICKY keeps the system from recreating it.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
